The subtraction table rows break on several inputs that the adapter could handle. If `items` or `context` is not assigned before the list view asks for rows, the adapter throws, even though the same list was already given to the constructor. A null entry leaves a recycled row showing the previous entry's text, so a wrong number appears in the table. Any entry that is not text makes the row crash. The rows should always show the right content: the constructor's list and the list's own context when the fields are unset, a blank row for a null entry, and readable text for any other entry.

The adapter keeps its data in two public fields, `items` and `context`, and ignores what it hands to the `ArrayAdapter` constructor. `getCount` calls `items.size()` directly and `getRowView` calls `context.getSystemService(...)` directly. If a caller forgets either assignment, the first layout pass throws a NullPointerException. This happens even though the superclass already holds the same list and the parent view already has a usable context. The header comment makes this a rule, but nothing enforces it. The one caller I know of builds the adapter with `tableList` and then assigns `tableList` and `this` to the fields, so the two sources agree today. The fallback costs that caller nothing.

The fill step has two more gaps. A null entry skips the whole block, and the comment admits that a recycled row then keeps the previous item's text. A table list with a hole in it would show a stale, wrong line. Any entry that is not a CharSequence throws ClassCastException at `(CharSequence) items.get(position)`. An Integer, for example, kills the screen instead of showing "7".

For missing data I fall back to the superclass. When `items` is null, `getCount` returns `super.getCount()`. A small private `itemAt` helper returns `getItem(position)` from the constructor list, and otherwise returns `items.get(position)`. I considered copying the constructor list into `items` inside the constructor. That would change the meaning of a public field that callers assign afterwards, and a caller that later assigns a different list would still win either way. A read-time fallback keeps the fields authoritative whenever they are set. For the inflater, `context` falls back to `parent.getContext()`. The parent is the list view that asks for the row, so its context can inflate `custom_list` just as well.

For the row content, the null case now clears the row rather than leaving it alone. `TextView.setText(null)` shows an empty row, so I don't need a placeholder string. The white colour is now set on every pass, not only for non-null items. A recycled row therefore always ends up in the same visual state. Non-text entries go through `toString()`, and CharSequence entries are still passed through as they are. Styled text such as spans keeps its formatting.

Here are two examples. Suppose `items` is `["10 - 3 = 7", null]` and row 1 reuses the view that showed row 0. Today row 1 still reads "10 - 3 = 7". With the change it is blank. Now suppose `items` is `[7]`. Today `getRowView(0, ...)` throws ClassCastException. With the change the row shows "7" in white. And if only the constructor received `tableList` and the fields were never set, `getCount` returns `tableList.size()` and the rows render instead of throwing.

Some things stay as they are. `isEnabled` still returns false and `getItemId` still returns the position. The ViewHolder reuse through the view tag is unchanged. `getRowView` keeps its signature and the fields keep their names and types, so the caller compiles and renders exactly as before. The header comment claims both fields must be assigned, and the old fill comment describes the stale-text behaviour. Both become false, so I rewrite them to describe the fallbacks and the new null and non-text handling.

One edge remains. If `items` is null and the constructor was also given null, `super.getCount()` throws inside ArrayAdapter. That is a misuse of the superclass, and I leave it as is. An index past the end still throws from the list, which the list view should never request, because `getCount` bounds it.

A test should pin down four cases. First, a null entry in a recycled row clears the text. Second, a non-CharSequence entry renders its `toString()`. Third, an adapter with unset fields renders the constructor list and reports its size. Fourth, with `context` unset, rows inflate using the parent's context.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each entry of items as white text in a custom_list row and reuses rows
  * through a ViewHolder kept in the view tag. It reads items and context from its own public
- * fields, not from the list given to the constructor, so both must be assigned before the list
- * view asks for rows.
+ * fields when they are assigned; if items is unset it falls back to the list given to the
+ * constructor, and if context is unset it inflates rows with the parent's context. A null entry
+ * shows an empty row and an entry that is not a CharSequence is shown through its toString().
  */
 package ui.screens;
 
@@ -41,6 +42,10 @@
 
     @Override
     public final int getCount() {
+        // Falls back to the list given to the constructor when items was never assigned.
+        if (items == null) {
+            return super.getCount();
+        }
         return items.size();
     }
 
@@ -49,13 +54,22 @@
         return position;
     }
 
+    private Object itemAt(int position) {
+        if (items == null) {
+            return getItem(position);
+        }
+        return items.get(position);
+    }
+
     public final View getRowView(int position, View convertView, ViewGroup parent) {
 
         View rowView = convertView;
         // reuse views
         if (rowView == null) {
-            LayoutInflater inflater =
-                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The parent list view's context can inflate the row when context is unset.
+            Context inflaterContext = context != null ? context : parent.getContext();
+            LayoutInflater inflater = (LayoutInflater) inflaterContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.custom_list, null, true);
 
             // configure view holder
@@ -67,15 +81,19 @@
 
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
+        Object item = itemAt(position);
         CharSequence text;
-        // Items must be CharSequence or the cast throws. A null item leaves the row's text
-        // unchanged, which on a recycled row is the previous item's text.
-        if (items.get(position) != null) {
-            text = (CharSequence) items.get(position);
-            holder.textView.setTextColor(Color.WHITE);
-            holder.textView.setText(text);
-
+        // A null item clears the row so a recycled row never keeps the previous item's text.
+        // Items that are not CharSequence are shown through their toString().
+        if (item == null) {
+            text = null;
+        } else if (item instanceof CharSequence) {
+            text = (CharSequence) item;
+        } else {
+            text = item.toString();
         }
+        holder.textView.setTextColor(Color.WHITE);
+        holder.textView.setText(text);
 
         return rowView;
     }
